The fancy demo panel can only be registered once per game. A second call to register, for example from a second test or a repeated setup step, tries to put "demo:fancy" into the menu registry and the screen table again, and those rejections break the test setup. The menu also finds its type by looking up the id each time it is built. If the panel was never registered, the menu is built with no type and only fails later, far from the cause. Registering again should do nothing, and building a menu before registration should fail at once with a clear message.

Today `register` does two things in a row. It calls `Registry.register(BuiltInRegistries.MENU, "demo:fancy", new MenuType<>(Menu::new))`, then hands the returned type to `MenuScreens.register` with `Panel::new`. Nothing remembers that this has happened. The `Menu` constructor does not use the returned type either. It calls `BuiltInRegistries.MENU.get(ResourceLocation.parse("demo:fancy"))` and passes the result straight to the `AbstractContainerMenu` constructor. The comment there admits the catch: "register must have run before any menu is built".

That gives two weak spots, and both come from there being no single place that holds the registered type. The first is repeat registration. The fallback test calls `FancyPanel.register()`, and test classes often do such setup once per test or once per class. Vanilla registries reject a second entry under the same key and refuse new entries once frozen. `MenuScreens.register` also throws on a duplicate key. So a second call to `register` throws from inside the game's registration code, and the message says nothing about the demo panel being set up twice.

The second weak spot is the lookup in `Menu`. For a missing id, the menu registry probably returns null instead of throwing. A `Menu` built before `register` then gets a null type without complaint. The failure only shows up when something asks the menu for its type, and `AbstractContainerMenu.getType` probably throws a generic "unable to construct this menu by type" error. That is a confusing result for a test that only forgot a setup call.

My plan is to keep the registered type in a private static field. `register` returns early when the field is already set, and otherwise registers both the type and the screen and then stores the type. A small package-private accessor returns the stored type, or throws an `IllegalStateException` that names `FancyPanel.register` when nothing is stored yet. The `Menu` constructor uses that accessor instead of looking up the id. This removes the `ResourceLocation.parse` lookup completely, so `Menu` no longer depends on what the registry returns for a missing key. The failure now happens at the exact moment a menu is built too early.

The code suggests a few other approaches. One is to catch the exception from a second `Registry.register` and ignore it. That hides real problems and depends on which exception a given registry throws. Another is to keep the lookup in `Menu` and add only a null check. That fixes the silent null but leaves repeat registration broken, and it still parses the id on every construction. A third is to ask `BuiltInRegistries.MENU.containsKey` inside `register`. That would skip the menu but could still register the screen twice, because the screen table is separate. A field owned by this class answers "have I already done this?" for both registrations at once, and it is the same value the factory and the screen already share.

The field is set only after both `Registry.register` and `MenuScreens.register` have returned. If the screen registration throws, the exception still reaches the caller as it does today and the field stays null. A second attempt would then fail again in the menu registry instead of quietly skipping the screen. I prefer that loud, repeatable failure to a half-registered panel that later calls treat as finished.

I am not adding synchronization. Registration and screen setup run on the client thread, and `MenuScreens` itself is not thread-safe, so a lock here would protect nothing real. The field name should not clash with the existing local `type` in `register`, so I call the field `registeredType` and the accessor `menuType`. The accessor is package-private like `Menu` and `Panel`. `FancyButton`, which only extends `Label`, is unaffected, and `register` keeps its public signature.

Here are two examples. Suppose the test calls `FancyPanel.register()` twice. Today the second call reaches `Registry.register` with "demo:fancy" again and throws from the registry. With the change, the second call sees `registeredType` set and returns, and the first registration stays in force. Now suppose a `Menu` is built with `containerId` 1 before any registration. Today the lookup gives null, the super constructor accepts it, and the problem appears later. With the change, `menuType()` throws `IllegalStateException` with "demo:fancy menu type is not registered yet; call FancyPanel.register first" from the constructor itself.

Some comments need updating so they stay true. The class header should say that calling register more than once is allowed. The javadoc on `register` should describe the early return. The `Menu` constructor comment no longer describes a lookup by id. I also note in the new accessor's doc when it throws. The comment about registering the type before the screen stays, because the order inside `register` does not change.

A test should pin down three things. Calling `register` twice in a row must not throw. After registration, a `Menu` built through the type's factory must report the same type that `register` stored. A `Menu` built before registration must fail with the `IllegalStateException` and its message. The last case is awkward to run once another test in the same JVM has registered the panel. That is also why making `register` safe to repeat is the part the existing fallback test is most likely to depend on.

@@ -2,7 +2,8 @@
  * Registers a "demo:fancy" menu type and a screen for it that places two text controls, a plain
  * Label and its FancyButton subclass, at fixed offsets from the panel's corner. The menu has no
  * slots and stays valid for every player. This lets a test open another mod's interface and see
- * how each of its controls is treated.
+ * how each of its controls is treated. Registering more than once is allowed: only the first call
+ * registers anything.
  */
 package demo.client;
 
@@ -27,17 +28,44 @@
  */
 public final class FancyPanel {
     /**
+     * The registered "demo:fancy" menu type, or null until {@link #register()} has finished.
+     */
+    private static MenuType<Menu> registeredType;
+
+    /**
      * No instances; only the static members are used.
      */
     private FancyPanel() {
     }
 
-    /** Registers the menu type and its screen; called once the game has started. */
+    /**
+     * Registers the menu type and its screen; called once the game has started. Later calls return
+     * without registering anything, since both the menu registry and the screen table reject a
+     * second entry for "demo:fancy".
+     */
     public static void register() {
+        if (registeredType != null) {
+            return;
+        }
         // The screen factory is keyed by the returned menu type, so the type has to be registered
         // first.
         MenuType<Menu> type = Registry.register(BuiltInRegistries.MENU, "demo:fancy", new MenuType<>(Menu::new));
         MenuScreens.register(type, Panel::new);
+        // Only remembered once both registrations have gone through, so a failed attempt is not
+        // mistaken for a finished one.
+        registeredType = type;
+    }
+
+    /**
+     * Returns the menu type stored by {@link #register()}.
+     *
+     * @throws IllegalStateException if register has not run yet
+     */
+    static MenuType<Menu> menuType() {
+        if (registeredType == null) {
+            throw new IllegalStateException("demo:fancy menu type is not registered yet; call FancyPanel.register first");
+        }
+        return registeredType;
     }
 
     public static class Label extends AbstractWidget {
@@ -59,8 +87,9 @@
 
     static class Menu extends AbstractContainerMenu {
         Menu(int containerId, Inventory inventory) {
-            // Looks the type up by its id, so register must have run before any menu is built.
-            super(BuiltInRegistries.MENU.get(net.minecraft.resources.ResourceLocation.parse("demo:fancy")), containerId);
+            // Uses the type stored by register, so building a menu before registration fails here
+            // instead of leaving the menu without a type.
+            super(menuType(), containerId);
         }
 
         @Override
